UninitializeLiveController shuts the process-wide native layer down at once, even while some controllers have not been released. From then on nothing those controllers ask for is sent, so the caller has to track every controller and time the call itself.

Offer a second way to ask for the shutdown: it happens immediately if no controller is in use, otherwise when the last one is released, and the caller is told which applied. Calling InitializeLiveController while a shutdown is waiting should withdraw it. The existing immediate shutdown must behave as it does now.

UninitializeLiveController looks at one thing only, the static flag. If live_controller_initialized_ is true it calls native_UninitializeLiveController and sets the flag to false. It never asks whether any LiveController object still holds a native instance. The comment on the flag spells out the consequence: while it is false, InvokeNativeMethod sends nothing. An object that was working a moment earlier goes quiet, and the native instance it owns has probably lost its chance to be destroyed in the normal way.

The burden therefore falls on the caller. Suppose one screen owns controller A and another owns B. Today, if the first screen calls UninitializeLiveController on its way out, the flag goes from true to false immediately and B's later requests are dropped. The only remedy is for the application to keep its own count of controllers, although this class already knows exactly when each one begins and ends.

So I let the class count. A static active_instance_count_ goes up in Initialize once the native instance has been created and goes down in Release. UninitializeLiveControllerWhenIdle reads it: at zero it shuts down on the spot and returns true, and above zero it records the wish in uninitialize_when_idle_ and returns false. If the native layer is already down it returns true as well, so true always means that the layer is down when the call returns.

I considered making UninitializeLiveController itself wait. That would be less to learn, but anyone who relies on it being immediate would find the flag still set after the call, and an application that abandons a controller without releasing it would never shut down at all. A separate entry point leaves the old one as it is. I also considered having the shutdown release the remaining controllers, but that pulls objects from under their owners, which is the very trouble I want to avoid.

With A and B both initialized, the count is 2. The new call returns false and the flag stays true. A.Release brings the count to 1 and nothing else happens, so B keeps working. B.Release brings it to 0, finds the wish recorded, clears it and calls UninitializeLiveController, which makes the native call and sets the flag to false. Under the present lines the only available call clears the flag at the first step, with both controllers still live.

The count needs its own lock, because each object synchronizes on itself and two objects can be in Release together. In Initialize the flag check, the native creation and the increment all sit inside instance_lock_. If the check stood outside, a deferred shutdown could slip in between seeing the flag true and creating the instance. The order is always the object's monitor first and instance_lock_ second, and the new static method takes only the latter, so these paths cannot block each other in a cycle. I do not hold the lock around the immediate shutdown when it is called directly, since a native thread that is itself in Release might then be waited for while it waits for the lock.

Release can be called twice, or on an object that never got through Initialize, and neither may lower the count. I read livecontroller_valid into was_active before clearing it and only count down when it was true. That pairs with the increment as long as Initialize always reaches the point where it marks the object valid after creation; the request in between is wrapped in a try, so I expect that to hold, but it is worth confirming. The countdown comes last in Release, after the handler is reset, so the object is already in its released state when the shutdown runs.

Two things can happen while a shutdown is waiting. A new object may call Initialize; the flag is still true, so it is accepted, raises the count, and the shutdown waits for it too. Or the application may call InitializeLiveController because it wants the layer after all. Today that call would only log and return, and with a wish still recorded the layer would disappear at the next last Release. So it now clears the wish first. The new params are still not applied in that case, and the comment says so.

With one live controller, for example, the deferred call returns false, InitializeLiveController then withdraws the wish, and Release takes the count to 0 without touching the flag. Clearing the wish there also covers one left over after someone used the immediate shutdown in the meantime; without that call, the last Release finds the flag false and UninitializeLiveController does nothing.

A test needs stand-ins for the native methods. It should pin down the return value at counts zero and two, that the native shutdown runs exactly once and only after the last Release, that a repeated Release does not bring it forward, and that InitializeLiveController withdraws it. One cost should be known to callers: the deferred shutdown runs on whichever thread performs the last Release, and a controller that is never released holds it off indefinitely.

@@ -26,6 +26,20 @@
 	 */
 	private static boolean live_controller_initialized_ = false;
 	/**
+	 * Guards the two static fields below. Where both are needed, it is taken after the object's
+	 * monitor, never before it.
+	 */
+	private static final Object instance_lock_ = new Object();
+	/**
+	 * Number of objects that have been through Initialize and not yet through Release.
+	 */
+	private static int active_instance_count_ = 0;
+	/**
+	 * Set while a shutdown asked for by UninitializeLiveControllerWhenIdle waits for the last
+	 * Release.
+	 */
+	private static boolean uninitialize_when_idle_ = false;
+	/**
 	 * Wraps the caller's handler and is handed to native creation. A non-null value means
 	 * Initialize already ran on this object; Release sets it back to null.
 	 */
@@ -69,10 +83,14 @@
 	private native String NativeInvokeMethod(String method_name);
 	
 	/**
-	 * Must run once per process before any instance's Initialize. A second call only logs and
-	 * returns, so native code is not reinitialized with the new params.
+	 * Must run once per process before any instance's Initialize. A second call withdraws a
+	 * shutdown that is still waiting, then logs and returns, so native code is not reinitialized
+	 * with the new params.
 	 */
 	public static void InitializeLiveController(MctoLiveControllerParams params){
+		synchronized(instance_lock_){
+			uninitialize_when_idle_ = false;
+		}
 		if(live_controller_initialized_){
 			Log.v("CLog", "Error: LiveController has already initialized!");
 			return;
@@ -169,6 +187,36 @@
 		}
 	}
 	
+	/**
+	 * Uninitializes at once when no instance is in use, otherwise on the thread that performs the
+	 * last Release. Instances initialized while the shutdown waits are waited for as well.
+	 * Returns true if native code is uninitialized on return, false if the shutdown is waiting.
+	 */
+	public static boolean UninitializeLiveControllerWhenIdle(){
+		synchronized(instance_lock_){
+			if(live_controller_initialized_ && active_instance_count_ > 0){
+				uninitialize_when_idle_ = true;
+				return false;
+			}
+			UninitializeLiveController();
+			return true;
+		}
+	}
+	
+	/**
+	 * Called once for each Initialize that is undone by Release; runs a waiting shutdown when no
+	 * instance is left.
+	 */
+	private static void OnInstanceReleased(){
+		synchronized(instance_lock_){
+			active_instance_count_--;
+			if(uninitialize_when_idle_ && active_instance_count_ == 0){
+				uninitialize_when_idle_ = false;
+				UninitializeLiveController();
+			}
+		}
+	}
+	
 	public long GetServerTime() throws MctoLiveControllerInvalidException {
 		// On the player thread the request goes out without taking the monitor or checking
 		// validity. Other threads lock and throw after Release.
@@ -195,12 +243,17 @@
 				Log.v("CLog", "Error:LiveController has already Initialized, and return");
 				return;
 			}
-			if (!live_controller_initialized_) {
-				Log.v("CLog", "Error:InitializeLiveController failed!");
-				return;
-			}
-			this.live_controller_handler = new LiveControllerHandlerBridge(handler);
-			this.live_controller_instance = native_CreateLiveController(this.live_controller_handler);
+			// Checked, created and counted under one lock, so a waiting shutdown cannot run in
+			// between.
+			synchronized(instance_lock_){
+				if (!live_controller_initialized_) {
+					Log.v("CLog", "Error:InitializeLiveController failed!");
+					return;
+				}
+				this.live_controller_handler = new LiveControllerHandlerBridge(handler);
+				this.live_controller_instance = native_CreateLiveController(this.live_controller_handler);
+				active_instance_count_++;
+			}
 			JSONObject jsonobj = new JSONObject();
 			try{
 				jsonobj.put("method", "Initialize");
@@ -316,9 +369,15 @@
 			// Once valid is cleared under the lock, later locked calls throw. With the handler
 			// also reset just below, Initialize can run again on this object to create a fresh
 			// native instance.
+			boolean was_active = livecontroller_valid;
 			livecontroller_valid = false;
 			
 			this.live_controller_handler = null;
+			
+			// A repeated Release, or one without Initialize, must not be counted.
+			if (was_active) {
+				OnInstanceReleased();
+			}
 		}
 	}
 
